The action can set the unit system to metric (mode 3) or to imperial (mode 4), but nothing flips the current setting. A screen with a single "switch units" control would have to read the state itself and choose between two different actions. We want a mode that toggles the stored unit system and forwards the result the same way modes 3 and 4 do. "metric" should become "imperial", and anything else should become "metric". The metric and imperial write paths should also share one implementation, so that the three unit modes cannot drift apart.

Today invoke switches on mode and handles the unit system in two nearly identical cases. Case 3 calls setValue("metric"), reads the state back with a cast to String, passes that read-back value to callback and returns Unit.INSTANCE. Case 4 does the same with "imperial". Each one carries its own local variable, unit in one and imperial in the other, and its own copy of the four statements. The string literals appear only inside these cases. Nothing in the class ties the two values together as the two sides of one setting.

What is missing is a toggle. A settings row that offers a single "switch units" control has to find out the current value on its own. It then has to build either a mode-3 or a mode-4 action depending on that value, and do this again every time the state changes. The action already holds the MutableState, so it is the natural place to look at the current value and decide. The obvious number for the new variant is 7, the first one past the listed modes.

Taking mode 7 has one consequence I need to state plainly. At the moment every mode outside 0 to 6 falls into default, which casts the state to Set and forwards it. A mode-7 action over a unit state therefore behaves badly today. If the state holds "metric", the cast to Set throws ClassCastException. If the state is null, callback receives null. After the change, a state of "metric" is set to "imperial" and callback gets "imperial". A state of "imperial" is set to "metric" and callback gets "metric". A null state is set to "metric" and callback gets "metric". Any code that passes 7 on purpose to get the Set behaviour would change as well. As far as I know no caller does that: the Kotlin workout screen builds actions with modes 0, 1 and 2, and the other content lambda uses mode 1. Those calls reach none of the cases I touch. Still, the default comment has to stop saying "outside 0 to 6", and the class comment has to describe mode 7.

For the toggle rule I compare with METRIC.equals(current), where current is the raw Object from getValue. The order matters. Calling equals on the constant means a null state or a non-String value does not throw, and it simply counts as "not metric", which switches to metric. I think that is the most useful fallback. A unit state that was never set, or that holds something unexpected, ends up in a known valid value instead of crashing the click handler. The alternative is to cast to String first and switch on it, but then a non-String state would throw before anything is written, and that seems worse for a toggle. I considered an explicit three-way rule where only "imperial" maps to "metric" and anything else is left alone. I rejected it because a toggle that silently does nothing on an odd value is hard to notice from the UI.

Adding a third copy of the write-then-read-back sequence would make the duplication worse, so I pull it into a private helper, storeUnit. It takes the unit name, calls setValue, reads the state back with the same cast to String, passes that value to callback and returns Unit.INSTANCE. Cases 3, 4 and 7 then each end with return storeUnit(...). Because the helper keeps the read-back, callback still receives whatever the state returns after the write, not the literal itself. That preserves the behaviour the existing comment on case 3 describes, and I carry that comment over to the new shape. The cast to String also stays, so a state that hands back something other than a String still throws ClassCastException, as it does now.

The two literals become private static final constants, METRIC and IMPERIAL, declared next to the fields. They are private, so no other file can depend on them. The values written into the state stay exactly "metric" and "imperial". That matters because whatever reads or persists this state presumably compares against those exact strings, and I do not want to change what gets stored.

Java puts all case-local declarations in one scope across the switch. The old names unit and imperial disappear with the refactor. The new local in case 7 is called current, which clashes with none of the other names: value, double2, valueInt and obj. Case 7 sits just before default, so the reader sees the listed modes in order followed by the catch-all.

The two-argument constructor still hard-codes mode 5. The three-argument constructor still stores whatever mode it is given, so callers reach the toggle through new StateUpdateAction(callback, state, 7), or StateUpdateAction(callback, state, 7) from Kotlin. Modes 0, 1, 2, 5 and 6 and the default path keep their exact statements. Modes 3 and 4 call the same methods on state and callback in the same order as before, only through the helper.

A test should check these things. Mode 3 on a fake state moves it to "metric" and passes "metric". Mode 4 does the same for "imperial". Mode 7 maps "metric" to "imperial" and "imperial" to "metric", and maps null to "metric". Mode 7 on a state holding an Integer also ends at "metric". A fake state whose getValue returns a different String than the one written should show that callback receives the read-back value. Finally, a mode outside 0 to 7, for example 8, should still cast to Set and forward it, with a ClassCastException when the state holds a String. That pins down that only mode 7 left the default path.

@@ -2,8 +2,10 @@
  * A no-argument action that reads or writes one MutableState and passes a value to callback, with
  * mode picking the variant. Modes 0, 1, 2, 6 and any unlisted mode forward the current state
  * value: cast to Double in modes 1 and 2, converted to int in mode 6, and cast to Set otherwise.
- * Modes 3 and 4 first store "metric" or "imperial" and forward what the state then returns. Mode 5
- * sets the state to false and passes the fixed text "Too hard". Every mode returns Unit.
+ * Modes 3 and 4 first store "metric" or "imperial" and forward what the state then returns. Mode 7
+ * toggles the stored unit system: "metric" becomes "imperial", and any other value, including
+ * "imperial" and null, becomes "metric"; it then forwards what the state returns. Mode 5 sets
+ * the state to false and passes the fixed text "Too hard". Every mode returns Unit.
  */
 package app.valrotec.screens;
 
@@ -19,6 +21,10 @@
     public final int mode;
     public final MutableState state;
     public final kotlin.jvm.functions.Function1 callback;
+
+    // The two unit systems that modes 3, 4 and 7 write into the state.
+    private static final String METRIC = "metric";
+    private static final String IMPERIAL = "imperial";
 
     public StateUpdateAction(MutableState stateHolder, kotlin.jvm.functions.Function1 callback) {
         // The two-argument constructor always selects mode 5.
@@ -59,16 +65,10 @@
 	case 3:
                 // The string is written and then read back, so callback receives whatever the
                 // state returns after the write.
-                this.state.setValue("metric");
-                String unit = (String) this.state.getValue();
-                this.callback.invoke(unit);
-                return Unit.INSTANCE;
+                return storeUnit(METRIC);
 
 	case 4:
-                this.state.setValue("imperial");
-                String imperial = (String) this.state.getValue();
-                this.callback.invoke(imperial);
-                return Unit.INSTANCE;
+                return storeUnit(IMPERIAL);
 
 	case 5:
                 // The callback gets the fixed text, not the state value, which is only set to
@@ -83,11 +83,29 @@
                     this.callback.invoke(valueInt);
                     return Unit.INSTANCE;
 
+	case 7:
+                // Flips the unit system. Only an exact "metric" switches to imperial; any other
+                // value, null included, switches to metric. The equals call on the constant keeps
+                // a null or non-String state from throwing before the write.
+                Object current = this.state.getValue();
+                return storeUnit(METRIC.equals(current) ? IMPERIAL : METRIC);
+
 	default:
-           // Any mode outside 0 to 6 expects the state to hold a Set.
+           // Any mode outside 0 to 7 expects the state to hold a Set.
            obj = (Set) this.state.getValue();
            this.callback.invoke(obj);
         return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Writes the given unit system into the state, reads it back and forwards the read-back value
+     * to callback. A state that returns something other than a String throws ClassCastException.
+     */
+    private Object storeUnit(String unitName) {
+        this.state.setValue(unitName);
+        String stored = (String) this.state.getValue();
+        this.callback.invoke(stored);
+        return Unit.INSTANCE;
+    }
 }
